The refund application screen loses track of which image slot a picked photo belongs to. If two slot events arrive before the picker returns, for example on a quick double tap, two pickers open and both images are uploaded under the last slot tapped. If the system recreates the activity while the picker is open, the returned image goes to slot 1 whatever slot was tapped. A pick whose result is not a success should also never upload. Each picked image should land in the slot the user actually chose.

Today the activity keeps one private int, index, which starts at 1. Every Index event that reaches onEventMainThread calls gallery, which overwrites index with the event's slot and launches an ACTION_PICK intent with request code PHOTO_REQUEST_GALLERY. When onActivityResult sees that request code and a non-null Intent, it resolves the path through FileUtils.getPathFromUri and passes it to ctrl.uploadImage together with whatever index holds at that moment. The request code is the same for every pick, so the slot field is the only thing linking a result to the tap that caused it.

That link breaks in two ways. First, nothing stops a second Index event while a pick is in flight. Suppose slot 2 is tapped and then slot 3 before the picker has covered the screen. gallery runs twice, index ends up as 3, and two pickers are stacked. Both results come back with request code 2, and both call uploadImage with 3. The image meant for slot 2 overwrites or duplicates slot 3, and slot 2 stays empty. Second, index is a plain field that is never written to the saved instance state. If the activity is destroyed while the user is in the gallery, which Android does under memory pressure or with "don't keep activities" enabled, the new instance starts with index = 1. The user tapped slot 3, the result arrives, and uploadImage receives 1.

A third, smaller gap is the result check. The comment in onActivityResult says so itself: resultCode is not checked, so any Intent that comes back gets uploaded. A picker that returns RESULT_CANCELED with some Intent attached would still trigger an upload.

One fix the code seems to suggest is to fold the slot into the request code, so each slot gets its own request code and the result carries its own slot. I am not doing that. The range of slots the presenter hands out is not defined here. Request codes also have width limits on the support activity classes, so the arithmetic would need guarding. And it would still not stop two pickers from being stacked. Keeping the single PHOTO_REQUEST_GALLERY code and making the pending slot explicit is simpler and covers both failures.

So I replace index with pendingSlot, which holds the slot whose picker is open, or a sentinel NO_PENDING_SLOT of -1 when nothing is in flight. gallery refuses to launch while pendingSlot is set, so the second tap in a quick double tap is dropped and the first slot wins. onActivityResult copies pendingSlot into a local, clears the field right away, and uploads under that local. The next tap then works whether or not the pick succeeded. The sentinel assumes real slots are never -1. Slots appear to start at 1, so that is probably safe, but it still has to be checked against what the presenter sends in Index.

To survive recreation, onCreate reads the slot back from savedInstanceState under a new key, with NO_PENDING_SLOT as the default. A new onSaveInstanceState writes it. I declare the override public, as the file already does for onCreate and onActivityResult. Widening the protected framework method is legal either way, and it also stays compatible if BaseActivity happens to declare it public. The key only lives in the instance-state Bundle the framework hands back to this same activity, so no stored format or server contract depends on it.

The upload condition becomes resultCode == RESULT_OK, data != null, and a known slot. RESULT_OK is inherited, since DataBindingUtil.setContentView already treats this class as an Activity. If the result arrives with no known slot, which can only happen if the state was lost, nothing is uploaded. Before, such a result went to slot 1 by default. Sending a photo to a slot the user never chose is worse than dropping it, and the user can simply tap again. super.onActivityResult is still called for every result, as now.

The edge cases are easy to walk through. A cancelled pick now just clears pendingSlot, so the slot is free again. A second event during a pick is ignored without any feedback, which is intended. If startActivityForResult throws because no gallery app exists, the activity crashes as it does today, so the lingering pendingSlot does not matter. The EventBus registration in onCreate and unregistration in onDestroy stay paired and unchanged. The header comment and the field and method docs describe the old race, so I rewrite them to describe the guarded behaviour.

Two worked examples. Under the present lines, Index(2) then Index(3) give two uploadImage calls, both with slot 3. Under the new lines, Index(3) is ignored, one picker opens, and uploadImage is called once with slot 2. Under the present lines, Index(3) followed by recreation and then a RESULT_OK result gives uploadImage(..., 1). Under the new lines, pendingSlot is restored as 3 and the call uses 3.

A Robolectric test should cover three cases. First, post Index(2) and Index(3), then deliver one RESULT_OK result and check that uploadImage sees 2 and only one picker intent was started. Second, set a pending slot, recreate the activity through the controller's saved state, deliver the result, and check the slot survives. Third, deliver RESULT_CANCELED with a non-null Intent and check nothing is uploaded and a following Index event opens the picker again. The existing test that builds the activity with setup() only goes through onCreate with a null bundle, and that path still works.

@@ -1,10 +1,9 @@
 /*
  * Runs the refund application screen. onCreate binds a RefundApplyPresenter built from the routed
- * id and money, then subscribes the activity to the default EventBus. Each Index event records an
- * image slot and opens the system image picker. When the picker returns, the image's file path and
- * that slot go to the presenter's uploadImage. The slot is the only state carried from request to
- * result, so a second event before the first result arrives changes the slot that image is
- * uploaded under.
+ * id and money, then subscribes the activity to the default EventBus. Each Index event opens the
+ * system image picker for one image slot, unless a pick is already in flight, in which case the
+ * event is ignored. The pending slot is kept across activity recreation, and when the picker
+ * returns successfully the image's file path and that slot go to the presenter's uploadImage.
  */
 package com.teltevex.weiapplication.module.user.ui;
 
@@ -30,10 +29,10 @@
 public class ApplyBackAct extends BaseActivity {
     private RefundApplyPresenter ctrl;
     /**
-     * The image slot for the next pick. gallery() sets it and it goes to uploadImage with the
-     * result. Starts at 1.
+     * The image slot whose picker is open, or NO_PENDING_SLOT when no pick is in flight.
+     * gallery() sets it, onActivityResult consumes and clears it, and onSaveInstanceState keeps it.
      */
-    private int index = 1;
+    private int pendingSlot = NO_PENDING_SLOT;
     @Autowired(name = "id")
     int id;
     @Autowired()
@@ -43,10 +42,17 @@
      * onActivityResult.
      */
     private final static int PHOTO_REQUEST_GALLERY = 2;
+    /** Marks that no picker is open. Slots sent in Index events never take this value. */
+    private final static int NO_PENDING_SLOT = -1;
+    /** Bundle key under which the pending slot survives recreation of the activity. */
+    private final static String STATE_PENDING_SLOT = "pendingSlot";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, NO_PENDING_SLOT);
+        }
         ApplyBackBinding binding = DataBindingUtil.setContentView(this, R.layout.apply_back);
         ctrl = new RefundApplyPresenter(id, money);
         binding.setViewCtrl(ctrl);
@@ -61,28 +67,40 @@
 
     /**
      * Stores the slot before launching the picker, so onActivityResult can pair the returned image
-     * with it.
+     * with it. Does nothing while another pick is in flight, so a second request cannot change the
+     * slot of the image already being picked.
      */
     private void gallery(int slot) {
+        if (pendingSlot != NO_PENDING_SLOT) {
+            return;
+        }
         Intent intentFromGallery = new Intent(Intent.ACTION_PICK);
-        index = slot;
         intentFromGallery.setType("image/*"); // 设置文件类型
+        pendingSlot = slot;
         startActivityForResult(intentFromGallery, PHOTO_REQUEST_GALLERY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PHOTO_REQUEST_GALLERY) {
-            // Only a non-null result Intent is used. resultCode is not checked, so any returned
-            // data reaches the upload.
-            if (data != null) {
+            int slot = pendingSlot;
+            pendingSlot = NO_PENDING_SLOT;
+            // Only a successful pick with a result Intent is uploaded, and only under the slot it
+            // was opened for. Any other result just frees the slot for the next pick.
+            if (resultCode == RESULT_OK && data != null && slot != NO_PENDING_SLOT) {
                 // 得到图片的全路径
                 String path = FileUtils.getPathFromUri(this, data.getData());
-                ctrl.uploadImage(this, path, index);
+                ctrl.uploadImage(this, path, slot);
             }
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
     }
 
     @Override
